When one photo of a sequence fails to upload, the rest are still sent, but the whole send is reported as failed even if the failure was only momentary. The sequence drops back to waiting for the sake of a single photo.

A send should give failed photos another chance before giving up, with at most three attempts per photo. It should not keep trying when nothing is getting through, nor retry photos that cannot be read from the device. Each photo must keep its position in the set, and progress must count it only once.

The present upload step walks the photos in creation-date order, skips those already PUBLISHED and calls uploadPhoto once for each of the others. A failure does not stop the walk, which is good, but it is also final for that call. flattenResult looks at the collected results and, if any of them failed, returns a CannotUploadAllPhotosException. According to the header comment, the caller's onFailure then gets the sequence name and the sequence goes back to WAITING.

That is harsh for the kind of failure this code is most likely to meet. A phone sending many photos will probably see a timeout or a dropped connection now and then. The uploads after it succeed, which shows that the connection recovered, yet the failed photo gets no second try and the whole send counts as failed.

Take five unpublished photos where the second one fails once. Today the calls go out with positions 1 to 5, success reaches 4, onProgress receives 1, 2, 3 and 4, and the result is a failure wrapping the second photo's error. With the new loop the first pass does exactly the same, but it ends with four published photos and one in retryable. The second pass sends only that photo, again with position 2, onProgress receives 5, the failures map is empty and the result is success.

I retry in passes over the list instead of repeating the call on the spot inside uploadPhoto. An immediate repeat would hit the same bad moment of the connection, and spacing it out would need a delay of some chosen length. Going through the rest of the pass first gives a natural pause, and it also yields something useful: evidence of whether the server is accepting anything at all.

That evidence is the stopping rule. If a pass publishes nothing, another one is unlikely to do better, so the loop ends. With three photos and no connection, the first pass makes three attempts, published stays 0, and the call fails after the same three attempts as today. Without this rule an offline phone would read every file up to three times for nothing.

The rule also limits the cost of a photo the server will never take. If one photo of five is always refused, the first pass publishes four, the second tries the refused one alone and publishes none, and the loop stops after two attempts. MAX_UPLOAD_PASSES, set to 3, covers the remaining case, where each pass gets a few photos through and the send could otherwise go on for a long time.

The position needs care. The service is given index + 1, where the index runs over the whole sorted list, published photos included. If I numbered the retry list afresh, the second photo in my example would be sent as position 1 and clash with the first. So I attach the index with withIndex before filtering out the published photos, and carry the pair from pass to pass.

A plain success or failure is no longer enough to steer the loop, because uploadPhoto has more than two endings. A photo whose file is gone is deleted from the database and returned as success today. That is fine for progress, but it says nothing about the server. If it counted as published, a pass that only cleaned up missing files while every real upload failed would trigger another pointless round.

Unreadable bytes are the opposite case: a failure that never reached the network. Sending the rest again makes sense, but reading the same file moments later probably gives the same answer. I therefore let uploadPhoto return a small private sealed type with Published, FileMissing and Failed, where Failed carries its cause and whether trying again is worthwhile. An unreadable photo still fails the send with CannotReadPhotoException as the cause, if it is the earliest failure left.

Failures go into a map keyed by index. The first pass fills it in creation-date order, and since every photo in a later pass already has an entry, later passes only replace or remove entries. The first value is thus the error of the earliest photo that still fails, which matches how flattenResult picks the first failure today. If photos 2 and 4 fail and only photo 4 recovers, the wrapped cause is the latest error of photo 2.

Progress counts a photo when it is done, whichever pass that happens in. Each photo leaves the pending list once it is published or found missing, so it cannot be counted twice, and the count never goes backwards. A photo that fails to the end still leaves progress short of the total, as it does now.

The stored photo status needs no new value. A failed attempt still writes FAILURE, and a later success writes PUBLISHED over it. If the process dies between passes, the database therefore still says which photos are unsent. One risk remains: an upload that the server stored but whose answer was lost is sent a second time. Sending the photo again on a later run would carry the same risk today, so I accept it, though how the server treats a repeated position still has to be checked.

The worker that calls run and the factory that builds the task with four dependencies need no change, because neither the constructor nor the signature of run is affected. If the worker has a retry policy of its own, which I would want to check, it should simply be needed less often. A send with failures can take somewhat longer, since it may read and send some photos again.

Tests should pin the sequence of calls to the service. One failure followed by recovery should give success, position 2 sent twice and progress 1 to 5. A total outage should give one attempt per photo and a failure. A photo refused every time among good ones should get two attempts, and an unreadable one should be read once while the others are still retried. A missing file next to failing uploads should not cause a second pass. An empty list or one with only published photos should succeed without any upload.

@@ -3,8 +3,9 @@
  * upload set, and records per-photo and per-sequence publish status in the local database. run
  * loads the sequence with its photos and, when an upload set id is present, marks the sequence
  * SENDING. It then hands the photos to uploadPhotos, which sorts them by creation date, calls
- * uploadPhoto for each, and folds the per-photo results into one. Progress goes to the caller's
- * callback, with already-published photos counted as done. On any failure, the caller's onFailure
+ * uploadPhoto for each, tries failed uploads again in further passes while photos still get
+ * through, and folds the failures that remain into one result. Progress goes to the caller's
+ * callback, with already-published photos counted as done. If the send still fails, onFailure
  * gets the sequence name and the sequence is set back to WAITING.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.background.sendsequence
@@ -24,6 +25,9 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.error.SendPhotosException
 import com.pelvitia.panoramax.baba.lib.ssot.impl.mapper.recreateUri
 import com.pelvitia.panoramax.baba.lib.ssot.impl.service.FileSystemService
+
+/** Upper bound on how often one photo is attempted within a single run. */
+private const val MAX_UPLOAD_PASSES = 3
 
 class SendPhotosTask(
     private val userInstanceGeoVisioCollectionWebService: UserInstanceGeoVisioCollectionWebService,
@@ -91,46 +95,68 @@
         uploadSetId: String,
         onProgress: (index: Int) -> Unit,
     ): Result<Unit> {
-        // Counts only uploads that succeed in this call, so a failed photo leaves progress short
-        // of the total.
-        var success = 0
-        // The index counts every photo in the sorted list, published ones included, so each
-        // photo's 1-based position is its place in full creation-date order. A failed upload does
-        // not stop the later ones.
-        val results =
-            photos.sortedBy { it.createDate }.mapIndexed { index, photo ->
-                if (photo.publishStatus == PhotoEntity.PublishStatus.PUBLISHED) {
-                    Result.success(Unit)
-                } else {
-                    uploadPhoto(uploadSetId, index, photo)
-                        .also {
-                            if (it.isSuccess) {
-                                success++
-                                onProgress(success)
-                            }
+        // Counts each photo once, in the pass that finishes it, so a photo that fails to the end
+        // leaves progress short of the total.
+        var done = 0
+        // The index counts every photo in the sorted list, published ones included, and is fixed
+        // here, so a photo sent again in a later pass keeps its place in full creation-date order.
+        var pending =
+            photos
+                .sortedBy { it.createDate }
+                .withIndex()
+                .filter { it.value.publishStatus != PhotoEntity.PublishStatus.PUBLISHED }
+        // Keyed by index. The first pass fills it in creation-date order and later passes only
+        // replace or remove entries, so the first value belongs to the earliest failed photo.
+        val failures = mutableMapOf<Int, Throwable>()
+        for (pass in 1..MAX_UPLOAD_PASSES) {
+            var published = 0
+            val retryable = mutableListOf<IndexedValue<PhotoEntity>>()
+            // A failed upload does not stop the later ones of the same pass.
+            for (indexedPhoto in pending) {
+                val (index, photo) = indexedPhoto
+                when (val outcome = uploadPhoto(uploadSetId, index, photo)) {
+                    is UploadOutcome.Failed -> {
+                        failures[index] = outcome.cause
+                        if (outcome.canRetry) {
+                            retryable.add(indexedPhoto)
                         }
+                    }
+                    UploadOutcome.Published, UploadOutcome.FileMissing -> {
+                        if (outcome == UploadOutcome.Published) {
+                            published++
+                        }
+                        failures.remove(index)
+                        done++
+                        onProgress(done)
+                    }
                 }
             }
-        return results.flattenResult()
+            // When a whole pass publishes nothing, the server is probably out of reach or refuses
+            // the remaining photos, so another pass would only repeat the failures.
+            if (retryable.isEmpty() || published == 0) break
+            pending = retryable
+        }
+        return failures.flattenResult()
     }
 
     private suspend fun uploadPhoto(
         uploadSetId: String,
         index: Int,
         photo: PhotoEntity,
-    ): Result<Unit> {
-        // A photo whose file is gone is deleted from the database and reported as success, so it
+    ): UploadOutcome {
+        // A photo whose file is gone is deleted from the database and reported as missing, which
         // neither fails the batch nor blocks progress.
         if (!fileSystemService.exists(photo.uri.recreateUri())) {
             photoDao.deletePhotos(listOf(photo.id))
-            return Result.success(Unit)
-        }
-        // Unreadable bytes give CannotReadPhotoException and leave the photo's stored status
-        // unchanged.
+            return UploadOutcome.FileMissing
+        }
+        // Unreadable bytes give CannotReadPhotoException, leave the photo's stored status
+        // unchanged and are not worth another pass.
         val bytesPhoto =
             fileSystemService.readBytes(photo.uri.recreateUri())
-                ?: return Result.failure(
+                ?: return UploadOutcome.Failed(
                     CannotReadPhotoException(photo.uri),
+                    canRetry = false,
                 )
 
         // The server receives the upload set id and the 1-based position index + 1.
@@ -141,25 +167,29 @@
                     uploadSetId,
                     index + 1,
                 ),
-            ).onSuccess {
-                Logger.withTag(tag).i("Success photo  ${photo.uri}: ${index + 1}")
-                updatePhotoPublishStatus(photo.id, PhotoEntity.PublishStatus.PUBLISHED)
-            }.onFailure {
-                Logger.withTag(tag).i("Failure photo  ${photo.uri}: ${index + 1}")
-                // Marking FAILURE records which photos need another attempt; the failure itself
-                // still propagates to uploadPhotos.
-                updatePhotoPublishStatus(photo.id, PhotoEntity.PublishStatus.FAILURE)
-            }
+            ).fold(
+                onSuccess = {
+                    Logger.withTag(tag).i("Success photo  ${photo.uri}: ${index + 1}")
+                    updatePhotoPublishStatus(photo.id, PhotoEntity.PublishStatus.PUBLISHED)
+                    UploadOutcome.Published
+                },
+                onFailure = {
+                    Logger.withTag(tag).i("Failure photo  ${photo.uri}: ${index + 1}")
+                    // Marking FAILURE records which photos need another attempt; a later pass that
+                    // gets the photo through overwrites it with PUBLISHED.
+                    updatePhotoPublishStatus(photo.id, PhotoEntity.PublishStatus.FAILURE)
+                    UploadOutcome.Failed(it, canRetry = true)
+                },
+            )
     }
 
     /**
-     * Example: [success, failure(A), failure(B)] becomes CannotUploadAllPhotosException wrapping
-     * A, so only the first cause is kept. An empty list yields success.
+     * Example: failures {1: A, 3: B} become CannotUploadAllPhotosException wrapping A, so only
+     * the first cause is kept. An empty map yields success.
      */
-    private fun List<Result<Unit>>.flattenResult(): Result<Unit> =
-        if (any { it.isFailure }) {
-            val throwable = first { it.isFailure }.exceptionOrNull()
-            Result.failure(CannotUploadAllPhotosException(throwable))
+    private fun Map<Int, Throwable>.flattenResult(): Result<Unit> =
+        if (isNotEmpty()) {
+            Result.failure(CannotUploadAllPhotosException(values.first()))
         } else {
             Result.success(Unit)
         }
@@ -187,4 +217,16 @@
             ),
         )
     }
+
+    /** How one attempt at a photo ended; only Published shows that the server accepts uploads. */
+    private sealed class UploadOutcome {
+        object Published : UploadOutcome()
+
+        object FileMissing : UploadOutcome()
+
+        class Failed(
+            val cause: Throwable,
+            val canRetry: Boolean,
+        ) : UploadOutcome()
+    }
 }
